Long surveys are hard to move through because every template's questions are always shown. The adapter already has a way to flip a section's collapsed state, and the header holder already implements a click handler, but that handler is empty and nothing calls the toggle, so tapping a header does nothing. Screens that host a survey should be able to turn on tap-to-collapse for section headers and collapse or expand all sections at once. The default must stay as it is today, with no collapsing. Turning the option off must never leave questions hidden.

Right now each section header shows a template's title and an optional description, and each row below it shows one question. The adapter has a package-private `onToggleSectionCollapse(int category)` that reads `isSectionCollapsed` and writes back the opposite through `setSectionIsCollapsed`. `HeaderViewHolder` implements `View.OnClickListener`, but its constructor only calls `super(itemView)`, it never registers itself on the view, and its `onClick` body is empty. So the collapse machinery is there and is never reached. With a survey of several templates, the user has to scroll past every question of every template, and no host screen can offer folding.

I want three things. A switch, off by default, that makes a header tap fold or unfold that section. A bulk operation that collapses or expands every section. And a guarantee that switching the option off expands anything that is still collapsed. The last one matters because once the switch is off, a header tap does nothing, and any section left folded would have no way back open.

The header holder has to know which section it belongs to. Holders are recycled, so I record the section on every bind. I add an `int sectionIndex` field that starts at -1 and assign it in `onBindHeaderViewHolder` right after the cast to `HeaderViewHolder`. The base holder class probably has its own way to report its section, but nothing here uses it yet. Storing the index at bind time relies only on what this adapter does, and it always matches the data the header was last drawn with.

For the click, the constructor registers the holder as the click listener on `itemView`. `onClick` returns early when the option is off, and also when the stored index is outside `0` to `getNumberOfSections() - 1`. The range check covers a header that was never bound (index -1) and a header left over after the caller shrank `listData`, which the adapter holds by reference. Otherwise `onClick` calls the existing `onToggleSectionCollapse`. I reuse that method instead of calling `setSectionIsCollapsed` directly, so the toggle logic stays in one place and its comment stays true.

Another option would be to set or clear the listener inside the header bind, depending on the flag. The problem is that changing the flag would not rebind headers already on screen, so they would keep the old behaviour until recycled. Checking the flag inside `onClick` applies the current setting immediately to every header, bound or not. The cost is that headers now always carry a click listener, which makes the view clickable even when the option is off. A tap then just does nothing, and I accept that.

The flag is a package-private field `_collapsible`, named like `_context` and `_fgParrent`, with a public setter and getter. I use a setter rather than another constructor argument. There are already two constructors, one taking a Context and one taking a `VFFragment`, and duplicating both just to carry a boolean would be noise. Both constructors stay unchanged, so existing callers get today's behaviour: no folding.

The bulk method loops from 0 to `getNumberOfSections()` and calls `setSectionIsCollapsed(i, collapsed)` only for sections whose current state differs. That skips notifications for sections already in the wanted state, and `setSectionIsCollapsed` probably notifies the view itself. A request to collapse while the option is off is ignored. Otherwise a caller could hide questions that the user has no gesture to reveal, which is the same trap the setter avoids. Expanding is always allowed. The setter uses exactly that path: turning the option off calls the bulk method with `false`.

Take an example with two templates, the first with three questions and the second with one. Today, tapping the first header leaves all four question rows showing, because `onClick` is empty and was never registered. With the option on, tapping the first header calls `onToggleSectionCollapse(0)`. `isSectionCollapsed(0)` is false, so section 0 is set collapsed and its three rows disappear while its header stays. A second tap brings them back. If section 0 is collapsed and the host then turns the option off, the setter expands section 0 and the three rows return. Later taps on either header do nothing.

Now a template with an empty `questions` list. `getNumberOfItemsInSection` already gives a section with only a header. Toggling it flips a state that hides no rows, so there is nothing visible to go wrong and I add no special case. A collapsed section still keeps its header, because `doesSectionHaveHeader` stays `true` for every section, so there is always something to tap.

There is one limit I won't work around here. When the caller replaces the contents of `listData` and rebinds, collapsed state is probably kept per section index by the base adapter, so a folded index may now fold a different template. That is the base adapter's bookkeeping, and a caller that reshuffles templates can call the bulk expand itself. The question rows and the private answer helpers do not change: `onBindItemViewHolder` still hands each row its question, and nothing in the helpers depends on collapse state.

The comment at the top of the class describes what headers and rows show and what the Context is kept for, but not header taps, so I extend it to say that header taps can fold a section when the option is on. The new field and methods get short doc comments in the same style as the existing ones, including that collapse requests are ignored while the option is off.

A test should pin down several things. With the default setting, a performed click on a bound header leaves `isSectionCollapsed` false. After enabling the option, one click collapses that header's section and a second click expands it. An unbound holder, whose index is still -1, ignores clicks. Disabling the option after collapsing some sections leaves none collapsed. Bulk collapse is refused while the option is off and works when it is on.

@@ -1,6 +1,7 @@
 /*
  * Shows survey templates as sections with no footers: each header shows the template's title and
- * optional description, and each row holds one question. Each row contains a KzQuestionView that
+ * optional description, and each row holds one question. When sections are made collapsible,
+ * tapping a header folds or unfolds that section's questions. Each row contains a KzQuestionView that
  * is given its KZQuestion on every bind. A Context, passed directly or taken from the parent
  * fragment, is kept for the private helpers, which inflate answer inputs (checkboxes, radio
  * buttons, a text input, a star rating) into a container they are given.
@@ -41,6 +42,11 @@
      * Used by the answer helpers to inflate their layouts.
      */
     Context _context;
+    /**
+     * When true, tapping a section header folds or unfolds that section's questions. Off by
+     * default, so headers do nothing on tap unless a caller turns this on.
+     */
+    boolean _collapsible = false;
 
     public SurveyAdapter(Context context, List<KZSurvey.SurveyTemplate> listData) {
         this.listData = listData;
@@ -62,15 +68,51 @@
         setSectionIsCollapsed(category, !collapsed);
     }
 
+    /**
+     * Turns tap-to-collapse on section headers on or off. Turning it off expands every section
+     * that is currently collapsed, so no questions stay hidden without a way to reveal them.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        this._collapsible = collapsible;
+        if (!collapsible) {
+            setAllSectionsCollapsed(false);
+        }
+    }
+
+    public boolean isSectionsCollapsible() {
+        return _collapsible;
+    }
+
+    /**
+     * Collapses or expands every section at once; sections already in that state are left alone.
+     * Requests to collapse are ignored while sections are not collapsible.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        if (collapsed && !_collapsible) return;
+        for (int i = 0; i < getNumberOfSections(); i++) {
+            if (isSectionCollapsed(i) != collapsed) {
+                setSectionIsCollapsed(i, collapsed);
+            }
+        }
+    }
+
     public class HeaderViewHolder extends SectioningAdapter.HeaderViewHolder implements View.OnClickListener {
+
+        /**
+         * Section this header was last bound to; set in onBindHeaderViewHolder, -1 until then.
+         */
+        int sectionIndex = -1;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            if (!_collapsible) return;
+            if (sectionIndex < 0 || sectionIndex >= getNumberOfSections()) return;
+            onToggleSectionCollapse(sectionIndex);
         }
     }
 
@@ -148,6 +190,7 @@
         KZSurvey.SurveyTemplate surveyTemplate =  listData.get(sectionIndex);
 
         HeaderViewHolder hr = (HeaderViewHolder) holder;
+        hr.sectionIndex = sectionIndex;
         ViewHelper.setText(hr.itemView, R.id.tvSurveySection, surveyTemplate.title);
         // The description line is removed from the layout when it is null or empty and shown again
         // otherwise, because header views are reused.
